Loading a save file that is cut short or was written with different array lengths can leave the mining progress half-restored. The reads copy each value straight into the static MineScene fields, so when the data runs out the game already holds a mix of loaded and in-memory values, and only then is the EOFException raised. That mixed state can be saved back on the next save and damage progress for good. A failed load should leave every field exactly as it was, with the same exception and the same true/false results as today.

Right now loadData reads the file into a byte array and then walks a DataInputStream over it, assigning each value directly to its static MineScene field as it goes: mineUnlocked element by element, then level, gold and exp, then achieved, statValues, achieveTimes, and so on until boostLevel. The element counts for every loop come from the current MineScene arrays, and the comment above the reads already admits that a file written with other lengths either shifts later fields or ends early with an EOFException. What it does not say is that by the time that exception is thrown, every assignment before it has already happened.

The cause is simply that reading and committing are the same step. There is no point at which the method knows the whole record is present before it starts overwriting live game state. A short file is not far-fetched either: saveData opens the file with MODE_PRIVATE, which replaces the old contents, and swallows any write error, so an interrupted or failed write can plausibly leave a truncated file behind for the next load.

Take a file that is complete except for its last four bytes, the int for boostLevel. Under the present lines, mineUnlocked, level, gold, exp, achieved, statValues, achieveTimes, bombStock, whetstoneStock, gemSlots, itemSlots, mineVisits, spawnCount and all of mineCleared are overwritten with file values, then readInt for boostLevel throws EOFException and boostLevel keeps its in-memory value. The caller gets the exception, but the game is left running with a state that never existed together. If the file is short by more, a partially filled array is possible too, with its first elements from the file and the rest from memory. Under the new lines the same file produces the same EOFException, and no MineScene field has changed at all.

The fix I want is to read everything into local values first and copy them into MineScene only after the final readInt has returned. For the arrays that means allocating a fresh local array with the same length as the current MineScene array, filling it with the same loop, and then using System.arraycopy into the existing MineScene array at the end. Copying into the existing arrays rather than swapping the references keeps anything else that holds on to those array objects working exactly as before. The element types are safe for that copy: saveData passes each int array element to writeInt and each achieveTimes element to writeUTF, so those must be int and String arrays, and the scalars are assigned from readInt and passed to writeInt, so they are int.

I considered catching the exception inside loadData and returning false instead, but that changes what callers get. MineScene calls loadData and the tests assert true and false results on it; a truncated file currently propagates an IOException, and the task is about state, not about reporting, so the exception has to keep flowing unchanged. I also considered validating the file length up front against the expected byte count, but achieveTimes is written with writeUTF, whose length depends on the strings, so there is no fixed size to compare against. Staging is the approach that works regardless of content.

Another idea the code suggests is making saveData write to a temporary file and rename it, so truncation cannot happen in the first place. That is worth doing separately, but it does not help with files that already exist, nor with a file written when an array had a different length; the load side has to be robust on its own, and this change stays within loadData.

Edge cases: an empty file gives a zero-length data array rather than null, so the first readInt throws EOFException; today that already happens before any assignment, and it still does, so nothing differs there. A missing file still returns false before any reading starts. A file that is longer than expected, for example one written when an array was longer, still loads without error and shifts fields; detecting trailing bytes would change a result callers may rely on, so I leave that alone and the existing comment about shifting stays accurate. The order and types of reads do not change, so the stored format saveData writes is untouched.

The comments need adjusting. The one above the reads should say that values go into local copies and MineScene is only touched once the last read succeeds, and the header comment describing loadData should mention the same guarantee, since it currently implies the fields are read straight back.

For a test, I would save known values, truncate the file by a few bytes, set distinctive in-memory values in MineScene, call loadData and expect an EOFException, then assert that level, gold, boostLevel and a few array elements still hold the distinctive values rather than the saved ones. A second case should confirm that a complete file still returns true and restores every field, including achieveTimes strings, so the staging did not drop or reorder anything.

One more thing to keep in mind is that the local names shadow the MineScene field names only visually; every assignment on the commit side is qualified with MineScene, so there is no ambiguity, and the local arrays are freshly allocated so no aliasing can sneak a partial write into live state.

@@ -3,7 +3,8 @@
  * restores it; it also gives each scene a dirty flag that requests a redraw. saveData serializes
  * every field into memory with DataOutputStream and then writes the bytes in one piece. loadData
  * reads the whole file into memory and reads the same fields back in exactly the same order and
- * types. getInstance lazily creates and caches the MineScene for index 0. Entering a scene, or
+ * types into local copies, and updates MineScene only once every field has been read, so a failed
+ * load changes nothing. getInstance lazily creates and caches the MineScene for index 0. Entering a scene, or
  * calling b(), marks it dirty.
  */
 package app.effect;
@@ -92,51 +93,76 @@
         DataInputStream dis = new DataInputStream(bais);
         // Reads must match saveData field for field; the array lengths come from the current
         // MineScene arrays, so a file written with other lengths shifts every later field or ends
-        // early with an EOFException thrown to the caller.
+        // early with an EOFException thrown to the caller. Every value is read into a local copy
+        // first and MineScene is only updated after the last read succeeds, so a short or
+        // truncated file leaves the current progress exactly as it was.
+        int[] mineUnlocked = new int[MineScene.mineUnlocked.length];
         int i = 0;
-        while (i < MineScene.mineUnlocked.length) {
-            MineScene.mineUnlocked[i] = dis.readInt();
-            ++i;
-        }
-        MineScene.level = dis.readInt();
-        MineScene.gold = dis.readInt();
-        MineScene.exp = dis.readInt();
-        i = 0;
-        while (i < MineScene.achieved.length) {
-            MineScene.achieved[i] = dis.readInt();
-            ++i;
-        }
-        i = 0;
-        while (i < MineScene.statValues.length) {
-            MineScene.statValues[i] = dis.readInt();
-            ++i;
-        }
-        i = 0;
-        while (i < MineScene.achieveTimes.length) {
+        while (i < mineUnlocked.length) {
+            mineUnlocked[i] = dis.readInt();
+            ++i;
+        }
+        int level = dis.readInt();
+        int gold = dis.readInt();
+        int exp = dis.readInt();
+        int[] achieved = new int[MineScene.achieved.length];
+        i = 0;
+        while (i < achieved.length) {
+            achieved[i] = dis.readInt();
+            ++i;
+        }
+        int[] statValues = new int[MineScene.statValues.length];
+        i = 0;
+        while (i < statValues.length) {
+            statValues[i] = dis.readInt();
+            ++i;
+        }
+        String[] achieveTimes = new String[MineScene.achieveTimes.length];
+        i = 0;
+        while (i < achieveTimes.length) {
             // readUTF pairs with writeUTF: a two-byte length followed by modified UTF-8 bytes.
-            MineScene.achieveTimes[i] = dis.readUTF();
-            ++i;
-        }
-        MineScene.bombStock = dis.readInt();
-        MineScene.whetstoneStock = dis.readInt();
-        i = 0;
-        while (i < MineScene.gemSlots.length) {
-            MineScene.gemSlots[i] = dis.readInt();
-            ++i;
-        }
-        i = 0;
-        while (i < MineScene.itemSlots.length) {
-            MineScene.itemSlots[i] = dis.readInt();
-            ++i;
-        }
-        MineScene.mineVisits = dis.readInt();
-        MineScene.spawnCount = dis.readInt();
-        i = 0;
-        while (i < MineScene.mineCleared.length) {
-            MineScene.mineCleared[i] = dis.readInt();
-            ++i;
-        }
-        MineScene.boostLevel = dis.readInt();
+            achieveTimes[i] = dis.readUTF();
+            ++i;
+        }
+        int bombStock = dis.readInt();
+        int whetstoneStock = dis.readInt();
+        int[] gemSlots = new int[MineScene.gemSlots.length];
+        i = 0;
+        while (i < gemSlots.length) {
+            gemSlots[i] = dis.readInt();
+            ++i;
+        }
+        int[] itemSlots = new int[MineScene.itemSlots.length];
+        i = 0;
+        while (i < itemSlots.length) {
+            itemSlots[i] = dis.readInt();
+            ++i;
+        }
+        int mineVisits = dis.readInt();
+        int spawnCount = dis.readInt();
+        int[] mineCleared = new int[MineScene.mineCleared.length];
+        i = 0;
+        while (i < mineCleared.length) {
+            mineCleared[i] = dis.readInt();
+            ++i;
+        }
+        int boostLevel = dis.readInt();
+        // Every field was read, so commit them all; the existing arrays are filled in place.
+        System.arraycopy(mineUnlocked, 0, MineScene.mineUnlocked, 0, mineUnlocked.length);
+        MineScene.level = level;
+        MineScene.gold = gold;
+        MineScene.exp = exp;
+        System.arraycopy(achieved, 0, MineScene.achieved, 0, achieved.length);
+        System.arraycopy(statValues, 0, MineScene.statValues, 0, statValues.length);
+        System.arraycopy(achieveTimes, 0, MineScene.achieveTimes, 0, achieveTimes.length);
+        MineScene.bombStock = bombStock;
+        MineScene.whetstoneStock = whetstoneStock;
+        System.arraycopy(gemSlots, 0, MineScene.gemSlots, 0, gemSlots.length);
+        System.arraycopy(itemSlots, 0, MineScene.itemSlots, 0, itemSlots.length);
+        MineScene.mineVisits = mineVisits;
+        MineScene.spawnCount = spawnCount;
+        System.arraycopy(mineCleared, 0, MineScene.mineCleared, 0, mineCleared.length);
+        MineScene.boostLevel = boostLevel;
         return true;
     }
 
